How a group is lit is spread over separate properties on WiseGroup: intensity, cool, color, direction and speed. Code that previews a change and then goes back, or gives one group the look of another, has to copy each of them by hand and can easily miss one. There is also no way to ask whether two groups are lit the same, because group equality only looks at the id. Let callers capture, compare and restore these settings together, or carry over just some of them and learn what changed. Existing properties, equality and serialized data must stay as they are.

WiseGroup keeps its light settings as loose mutable properties. `intensity`, `cool` and `direction` sit together as nullable vars, `speed` is declared further down, and `color` is further away again with -1 as its default. Nothing in the class says that these five belong together, and the class documentation lists `color` but none of the other four.

That matters whenever code wants to treat the look of a group as one thing. A preview is the obvious case: remember the present settings, change some of them, then put the old ones back if the user cancels. Today that takes five local variables and five assignments. If `speed` is forgotten, nothing fails; the group simply keeps the previewed speed.

The data class machinery does not help here. These properties are declared in the class body, so the generated `copy` does not carry them. Equality is deliberately based on the id alone, as the comment above `equals` states. A group with `intensity` 80.0 and another object with the same id and `intensity` 30.0 are therefore equal, which is right for identity but useless for deciding whether the light has changed.

I leave that equality alone. Lists, sets and database code probably rely on two objects with one id being the same group, and making the settings take part in `hashCode` would let an object get lost in a hash set as soon as its intensity is changed. The comparison belongs on a separate value, so I add an immutable `LightState` with the five settings, and the comment on `equals` points to it.

`LightState` is a data class with all its settings in the constructor, so its equality covers every one of them. On the group, `lightState` is a computed property. Reading it builds a fresh snapshot, which later changes to the group cannot alter because its members are all `val`. Assigning it writes the settings back.

I considered storing a `LightState` inside the group and letting the five properties delegate to it. That would be tidier on paper, but it would change the fields that the object really has. The class uses `@SerializedName`, so its fields are probably read by reflection, and the persistence code most likely maps the same properties. A computed property has no backing field, so the present fields, their names and their order remain exactly as they are. The DAO also builds groups from an id alone, and that constructor is untouched.

Restoring everything is only half of the need. Giving a group the color of another while keeping its own intensity is just as natural. I first thought of a partial state in which null means "leave this alone", but null is already a legitimate value for four of the settings. After a preview on a group whose `speed` was null, restoring has to set `speed` back to null, and a null that means "skip" would make that impossible. So the choice of settings is a separate argument, a set of `LightSetting` constants, and null in a state is always a real value that gets written.

`applyLightState` does the work for both cases, with all settings as the default, and the `lightState` setter calls it. It first computes which settings differ, narrows those to the requested ones, assigns them and returns that set. The return value is useful by itself: a caller can skip sending anything to the devices when it is empty, or send only a color command when it holds just `COLOR`.

Take a group with `intensity` 80.0, `cool` 20.0, `color` -65536, which is opaque red, and null for `direction` and `speed`. A preview sets `intensity` to 30.0 and `color` to -16776961, which is opaque blue. At present, undoing this means having saved both old values separately. With the new code, a snapshot taken beforehand and assigned to `lightState` afterwards puts 80.0 and -65536 back. Calling `applyLightState` with the snapshot instead does the same and returns `INTENSITY` and `COLOR`, while a second call returns an empty set.

If that same snapshot is applied to the previewed group with only `COLOR` requested, `color` becomes -65536, `intensity` stays at 30.0, and the result is `COLOR` alone. The difference in intensity still exists, but it was not asked for, so it is neither copied nor reported.

`color` is assigned directly rather than through `rgb`. `rgb` is derived from `color`, so it follows by itself, and the integer goes back exactly as it was captured without a detour through a string and its parser.

Comparison goes through the `get` operator on `LightState`, which returns `Any?`. That makes `differencesFrom` use ordinary `equals` on the boxed values, the same rule that the data class uses for its doubles. Comparing the `Double?` members directly would follow the floating-point rules instead, under which NaN differs from itself, and two equal states could then report a difference. Because `get` is a `when` used as an expression, the compiler also insists on a branch there if someone adds a constant to `LightSetting`.

Some things stay out on purpose. `customData` and `propertyMap` are not part of the state; their contents are broader than light settings, and the documentation says so. This has one consequence to keep in mind: a `getSpeed()` extension elsewhere in the program consults `propertyMap` under the key "direction", so the speed that it reports may not follow a restored `speed`. The new code also leaves `syncStatus` and `timestamp` alone, since a preview should not mark a group for syncing. Code that wants the result saved decides that itself, with the returned set to go by.

Tests should pin down the round trip, including a null `speed` that becomes 5 during the preview and null again afterwards, and a snapshot that does not move when the group does. They should check that a partial apply touches only the requested settings and that applying the same state twice returns an empty set. Another case should show that two groups with different ids and the same settings have equal `lightState` values while the groups themselves stay unequal. A last check that the serialized form of a group contains no `lightState` entry would guard the assumption about backing fields.

@@ -33,6 +33,11 @@
  * @property defaultId                default id
  * @property parentGroupId            parent group id
  * @property groupStatus              group status
+ * @property intensity                light intensity of the group
+ * @property cool                     cool value of the group
+ * @property direction                direction value of the group
+ * @property speed                    speed value of the group
+ * @property lightState               the light settings of this group as one value
  */
 data class WiseGroup(
         @SerializedName("tempId")
@@ -47,8 +52,17 @@
     var level: Int? = null
     @SerializedName("groupName")
     override var name: String? = null
+    /**
+     * Light intensity, null when none is set. Part of [lightState].
+     */
     var intensity: Double? = null
+    /**
+     * Cool value, null when none is set. Part of [lightState].
+     */
     var cool: Double? = null
+    /**
+     * Direction value, null when none is set. Part of [lightState].
+     */
     var direction: Int? = null
     var customData: String? = null
     var defaultId: Long? = null
@@ -61,6 +75,9 @@
     var groupPath: String? = null
     var groupMeshId: Int? = null
     override var userId: Long? = null
+    /**
+     * Speed value, null when none is set. Part of [lightState].
+     */
     var speed :Int? = null
     /**
      * Sync Status of the object.
@@ -115,8 +132,8 @@
      */
     var favPosition: Int? = null
 
-    /*
-     * Color of this group; rgb is derived from it
+    /**
+     * Color of this group; rgb is derived from it. Part of [lightState].
      */
     var color: Int = -1
 
@@ -134,6 +151,53 @@
             color = colorToInt(value ?: "")
         }
 
+    /**
+     * The light settings of this group as one value. Reading it takes a snapshot that later
+     * changes to the group do not alter. Assigning it writes every setting back, so a setting
+     * that is null in the value becomes null here as well.
+     *
+     * Only [intensity], [cool], [color], [direction] and [speed] take part. [customData] and
+     * [propertyMap] are left as they are.
+     */
+    var lightState: LightState
+        get() = LightState(
+                intensity = intensity,
+                cool = cool,
+                color = color,
+                direction = direction,
+                speed = speed
+        )
+        set(value) {
+            applyLightState(value)
+        }
+
+    /**
+     * Copies the chosen light settings from [state] to this group and leaves the others alone.
+     * [syncStatus] and [timestamp] are not touched; a caller that wants the result saved or
+     * synced has to arrange that itself.
+     *
+     * @param state     the state to copy from; a null in it is copied like any other value
+     * @param settings  the settings to copy, all of them by default
+     * @return the settings whose value changed, empty when the group already matched
+     */
+    fun applyLightState(
+            state: LightState,
+            settings: Set<LightSetting> = LightSetting.values().toSet()
+    ): Set<LightSetting> {
+        val changed = lightState.differencesFrom(state).intersect(settings)
+        for (setting in changed) {
+            when (setting) {
+                LightSetting.INTENSITY -> intensity = state.intensity
+                LightSetting.COOL -> cool = state.cool
+                // rgb is derived from color, so it follows without being set.
+                LightSetting.COLOR -> color = state.color
+                LightSetting.DIRECTION -> direction = state.direction
+                LightSetting.SPEED -> speed = state.speed
+            }
+        }
+        return changed
+    }
+
     override val type: Int
         get() = WiseTypeCategory.WISE_GROUP.toInt()
 
@@ -141,6 +205,7 @@
     /**
      * Equality and hashing use only id, even though this is a data class. Two groups with the same
      * id are equal whatever their other fields hold, and two groups with null ids are equal too.
+     * To find out whether two groups are lit the same, compare their [lightState] instead.
      */
     override fun equals(other: Any?): Boolean {
         if(this===other){
@@ -163,6 +228,54 @@
         return "WiseGroup(id=$id)"
     }
 
+
+    /**
+     * The settings held by a [LightState], one constant for each.
+     */
+    enum class LightSetting {
+        INTENSITY,
+        COOL,
+        COLOR,
+        DIRECTION,
+        SPEED
+    }
+
+    /**
+     * Immutable snapshot of the light settings of a group. Two states are equal when all their
+     * settings are equal. The defaults are those of a newly created group.
+     *
+     * @property intensity    light intensity
+     * @property cool         cool value
+     * @property color        color as an integer, as in [WiseGroup.color]
+     * @property direction    direction value
+     * @property speed        speed value
+     */
+    data class LightState(
+            val intensity: Double? = null,
+            val cool: Double? = null,
+            val color: Int = -1,
+            val direction: Int? = null,
+            val speed: Int? = null
+    ) {
+
+        /**
+         * Value of a single setting, for code that goes through the settings one by one.
+         */
+        operator fun get(setting: LightSetting): Any? = when (setting) {
+            LightSetting.INTENSITY -> intensity
+            LightSetting.COOL -> cool
+            LightSetting.COLOR -> color
+            LightSetting.DIRECTION -> direction
+            LightSetting.SPEED -> speed
+        }
+
+        /**
+         * The settings whose values differ between this state and [other], in the order of
+         * [LightSetting]. Empty exactly when the two states are equal.
+         */
+        fun differencesFrom(other: LightState): Set<LightSetting> =
+                LightSetting.values().filter { this[it] != other[it] }.toSet()
+    }
 
     /**
      * Each constant carries the numeric code used for the group category.
